The overlapping avatar row only says "+" in its sixth slot and never says how many people are left out. It also gets the decision wrong at the edges. With exactly six people, the sixth avatar is swapped for "+" even though nobody is hidden. A short avatar list with a large user count shows no marker at all. A long list with no count given is cut off silently.

The row should show a "+N" marker whenever people don't fit, where N is the number not drawn, and it should show every avatar when everyone fits.

The meeting/joined state and the user count are sometimes changed after the data is set. The row should then update without the caller having to rebind it.

Today the adapter caps `getItemCount` at six and, in `bindHolder`, turns position 5 into a "+" marker when `otherPeople >= 6`. The marker text is the literal "+", so the count the parent passes through `setOtherPeople` only acts as a switch and is never shown. The image for that slot is still requested through `GlideUtils` into a view that is then set to `GONE`.

The condition has three problems. With six avatars and `otherPeople` equal to 6, everyone fits, yet the sixth face is hidden behind a "+". With four avatars and `otherPeople` of 10, position 5 is never bound because the item count is 4, so no marker appears and six people vanish without a trace. With nine avatars and no count at all, the row shows six faces and nothing more. `MeetRoomActivity` never calls `setOtherPeople`, so this last case is real for it.

I want a single notion of how many people the row stands for. That is the larger of `otherPeople` and `mList.size()`. The list can never be a larger crowd than the people it lists, and the count may know about people the server did not send faces for. If that number is at most six, every avatar in the list is drawn and there is no marker. If it is more than six, the row has at most five avatars plus one marker slot. The avatar part is `Math.min(size, 5)`, the marker sits right after the avatars, and it reads "+" followed by the people total minus the avatars drawn.

Putting the marker right after the avatars, instead of pinning it to position 5, is what makes the short-list case work. With four avatars and ten people, the marker lands at position 4 and reads "+6". If I kept position 5, I would have to pad with an empty slot or index past the list. Because the marker branch no longer reads `mList`, a marker position equal to `mList.size()` is safe.

I considered keeping the item count tied only to the list and simply writing the number into the existing position 5 slot. That would fix the missing count. It would still hide a face at exactly six people and would still show nothing for short lists with a large count. It also leaves the cut-off case for the activity, which gives no count. Counting from the larger of the two numbers covers all of these with one rule.

Here is an example with nine avatars and `otherPeople` of 7. Today the row is six items: positions 0 to 4 are avatars, position 5 shows "+", and an image was still loaded into it. Under the new rule the total is 9, which is more than 6. Five avatars are drawn and position 5 reads "+4", which matches the four faces left out. With six avatars and `otherPeople` of 6, today's row shows five faces and a "+", while the new row shows all six faces. With no avatars and `otherPeople` of 8, the row becomes a single "+8" at position 0, whose left margin stays 0.

Since `getItemCount` now depends on `otherPeople`, the setters can no longer just store a field. If the count changes while the row is on screen, the item count the adapter reports would change behind the RecyclerView's back. That is exactly the kind of inconsistency RecyclerView complains about. `setMeMeet` has the softer version of the same problem: the activity flips it to true or false, and already-bound avatars keep their old blur state until something else rebinds. Both setters will return early when the value is unchanged and otherwise call `notifyDataSetChanged`.

`NewMeetAdapter` calls both setters and then, per the header comment, `setData`. The extra notifications are cheap there. They are issued on the inner adapter, not on the parent that is binding, so they probably do not run into the layout-in-progress check. That still deserves a look on a device.

In the marker branch I skip the Glide call entirely and clear the drawable of `iv_icon` with `setImageDrawable(null)`. That way a recycled holder does not carry an old face into the hidden view. The avatar branch keeps the existing clear-or-blurred choice on `isMemeet` and just moves inside the else. The click listener still receives the bound position, including the marker's.

For `MeetRoomActivity` the marker only appears when its list has more than six entries. The marker then sits at position 5, which is still inside its list, so a listener that probably looks up the item by position keeps working. `NewMeetAdapter` registers a plain `OnAdapterClickListenerImpl`, so the marker's position does not matter there.

The six-slot cap and the 10dp overlap are repeated ideas in the file. I give them named constants and use them in the margin, the item count and the overflow logic. This keeps the "six" in the condition, the count and the comments from drifting apart. The header comment describes the old "+" rule and the `getItemCount` comment describes the old six-item cap, so they get rewritten to the new behaviour.

A test should pin down four cases: six avatars with a count of 6 give six items and no marker; seven avatars with a count of 0 give six items with "+2" at position 5; four avatars with a count of 10 give five items with "+6" at position 4; and an empty list with a count of 3 gives zero items. It should also check that calling either setter with a new value notifies observers, and that calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six participant avatars in a horizontal row; each avatar after the first is pulled
  * 10dp left so they overlap. setMeMeet chooses sharp or blurred loading for all avatars, and
- * setOtherPeople decides whether the sixth slot turns into a "+" marker. Both only store a field,
- * so they take effect on the next bind; the parent calls them before setData.
+ * setOtherPeople gives the number of people the row stands for. When more people exist than fit,
+ * the row shows at most five avatars followed by a "+N" marker counting the people not drawn.
+ * Both setters refresh the row when their value changes.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
 
@@ -23,6 +24,10 @@
 import com.mivevan.yourdekan.utils.ToolUtils;
 
 public class NewMeetIconAdapter extends BaseRecyclerAdapter<String, NewMeetIconAdapter.ViewHolder> {
+    // Number of slots in the row; when people overflow, the last slot becomes the "+N" marker.
+    private static final int MAX_VISIBLE = 6;
+    // How far each avatar after the first is pulled left, in dp.
+    private static final int OVERLAP_DP = 10;
     private boolean isMemeet;
     private long otherPeople;
 
@@ -37,11 +42,20 @@
     }
 
     public void setMeMeet(boolean isMe) {
+        if (this.isMemeet == isMe) {
+            return;
+        }
         this.isMemeet = isMe;
+        notifyDataSetChanged();
     }
 
     public void setOtherPeople(long otherPeople) {
+        if (this.otherPeople == otherPeople) {
+            return;
+        }
         this.otherPeople = otherPeople;
+        // The item count depends on this value, so the row must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,25 +65,26 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             // Position 0 keeps a zero margin. Later items get a negative left margin of 10dp
             // converted to pixels, which produces the overlapping stack.
-            params.leftMargin = position == 0 ? 0 : -ScreenUtil.dip2px(context, 10);
+            params.leftMargin = position == 0 ? 0 : -ScreenUtil.dip2px(context, OVERLAP_DP);
         }
 
-        String url = mList.get(position);
-        // Avatars load clear only when the user has joined; otherwise they load blurred.
-        if (isMemeet) {
-            GlideUtils.loadImage(context, ToolUtils.getString(url), holder.iv_icon);
-        } else {
-            GlideUtils.loadBlurImage(context, ToolUtils.getString(url), holder.iv_icon);
-        }
-        // With six or more other people, the sixth slot (position 5) hides its image and shows
-        // "+". The image is still requested into the hidden view.
-        if (position == 5 && otherPeople >= 6) {
+        // When people overflow, the slot right after the avatars shows "+N" with the number of
+        // people not drawn. No image is requested for it, and it does not read mList.
+        if (hasOverflow() && position == getAvatarCount()) {
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.GONE);
-            holder.tv_num.setText("+");
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_num.setText("+" + getHiddenCount());
         } else {
             holder.tv_num.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.VISIBLE);
+            String url = mList.get(position);
+            // Avatars load clear only when the user has joined; otherwise they load blurred.
+            if (isMemeet) {
+                GlideUtils.loadImage(context, ToolUtils.getString(url), holder.iv_icon);
+            } else {
+                GlideUtils.loadBlurImage(context, ToolUtils.getString(url), holder.iv_icon);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +98,37 @@
 
     @Override
     public int getItemCount() {
-        int count = mList.size();
-        // Caps the row at six items: a list of 9 shows 6, and a list of 4 shows 4.
-        return count < 6 ? count : 6;
+        // Without overflow every avatar is shown. With overflow the avatars are followed by one
+        // marker slot: a list of 9 shows 5 avatars and "+4"; a list of 4 with 10 people shows
+        // 4 avatars and "+6".
+        return hasOverflow() ? getAvatarCount() + 1 : getAvatarCount();
+    }
+
+    /**
+     * People the row stands for: the count given through setOtherPeople, or the number of
+     * avatars in the list when that is larger.
+     */
+    private long getPeopleCount() {
+        return Math.max(otherPeople, mList.size());
+    }
+
+    private boolean hasOverflow() {
+        return getPeopleCount() > MAX_VISIBLE;
+    }
+
+    /**
+     * Avatars drawn in the row. With overflow one slot is kept for the marker.
+     */
+    private int getAvatarCount() {
+        int size = mList.size();
+        return hasOverflow() ? Math.min(size, MAX_VISIBLE - 1) : size;
+    }
+
+    /**
+     * People not drawn as an avatar; zero while everyone fits.
+     */
+    private long getHiddenCount() {
+        return hasOverflow() ? getPeopleCount() - getAvatarCount() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
